The traditional-script test claims to cover both Taiwan and Hong Kong Chinese, but it only ever runs under zh_HK. If the app stopped converting for zh_TW, for example because a country check only matched HK, nothing would fail. The same four screens should be checked under both locales: news list, search results, brand list and history. When a check fails, the message should say which locale and which screen broke. Today a failure shows only the expected and actual text, so the reader has to work out which assertion and which locale it came from.

The class comment ends with "Job 17: lists, search and records in traditional script under zh_TW / zh_HK", but the one test method, listsSearchAndRecordsConvert, hard-codes `new Locale("zh", "HK")` before anything starts. Everything after that line only proves that the HK path converts. Taiwan is the other locale that should get traditional script, and it has no coverage at all. That is a real gap. Deciding whether a locale counts as traditional is exactly the kind of branch that goes wrong quietly, for instance by matching the country against one value or by reading the script tag only.

The body already does everything a zh_TW check needs. It stores a simplified history record, starts the app and waits for the news row. It opens search and types a simplified key, then switches to the brand tab and finally opens history. Only the locale differs. So I will move the body into a private helper that takes the target Locale, and keep two thin @Test methods that call it. The existing method keeps its name and still runs zh_HK, so anything that selects it by name gets what it got before. The new method runs the same helper with zh_TW.

I considered the parameterized Robolectric runner instead of two methods. The class extends AppTestBase and uses a @BeforeClass that starts a server from a temp folder. I do not want to guess how that base class behaves under a different runner or with constructor parameters. Two explicit methods keep the runner as it is, and each locale shows up under its own test name in a report. That already says which locale failed without any extra plumbing.

The try/finally around the locale stays exactly as it is, inside the helper. It reads Locale.getDefault() first, sets the target, and restores the saved value in finally. Because each @Test calls the helper once, each test restores whatever it found. The zh_TW test therefore cannot leak into the zh_HK one, nor either into other classes in the same JVM, whichever order JUnit picks.

The second weakness is diagnostic. The three assertEquals calls have no message, and the waitUntil labels are fixed strings like "news row" and "brand". With two locales sharing one helper, a bare "expected 新車上市 but was 新车上市" gives no hint which run or screen produced it. I will prefix every waitUntil label and pass a message to every assertEquals, built from the target locale. Locale.toString() of `new Locale("zh", "TW")` is "zh_TW", so a failing news check reads "zh_TW news title". The labels are only descriptions, so no check is loosened. The expected strings 新車上市, 東風 and 舊的記錄 stay character for character, and so do the row positions: child 1 on the home list because of the banner, child 0 on the search list.

The lambdas inside the waitUntil suppliers do not capture the target parameter; it is only used in the labels built outside them.

Shared state between the two tests needs some thought. The server data from @BeforeClass is shared, which is intended, since both runs read the same news.json and brands.json. The history record is added through AppContext.getInstance().getDBManager(). Robolectric probably gives each test a fresh application, but if the records database survived, the second run would have two rows titled 旧的记录. The history assertion reads the first shown title, and both rows carry the same text, so it would still expect 舊的記錄 and still hold. I keep the same record and id in both runs for that reason. A distinct title per locale could make the check depend on row order.

Search is the most timing-sensitive part. The poll sets the key "新车" on every pass, idles 10 ms and waits for an adapter count of 2, a row plus the footer. The cached lists are read in the background, and the comment says so. None of that changes. Only the label becomes "zh_TW search result" or "zh_HK search result". The fixed idle(100) and idle(400) stay as well.

Here is an example under the present code. A build whose converter fires only for country HK passes this class, because zh_HK is the only locale exercised. Under the new code the same build fails in listsSearchAndRecordsConvertUnderTaiwan at the first check. The news row shows 新车上市, and the message reads "zh_TW news title" with expected 新車上市.

A second example: if the brand list lost conversion for both locales, today the run times out on "brand". With the change, each test times out on its own label, "zh_HK brand" and "zh_TW brand", so the report shows at once that both locales are affected.

The header comment says the test works "under the zh_HK locale" and that "The test stores one history record before startApp runs". Both become false, so I will reword it to name both locales and to say that each test switches the locale and stores its record. The inline comments about saved defaults, banner positions and the fixed wait still hold inside the helper and stay as they are. The import of Locale is already present, and nothing new is called from outside the file.

@@ -1,10 +1,11 @@
 /*
- * Checks that under the zh_HK locale, simplified text from the server and from the records
- * database is shown in traditional script. It looks at four places: the news list, search results,
- * the car brand list and the history screen. Class setup writes one news item and one brand into a
- * temp folder for startServer. The test stores one history record before startApp runs. The
- * default locale is switched before anything starts and restored in finally, so other tests in the
- * same JVM keep their own locale.
+ * Checks that under the zh_HK and zh_TW locales, simplified text from the server and from the
+ * records database is shown in traditional script. It looks at four places: the news list, search
+ * results, the car brand list and the history screen. Class setup writes one news item and one
+ * brand into a temp folder for startServer, shared by both locales. Each test switches the default
+ * locale and stores one history record before startApp runs. The default locale is restored in
+ * finally, so the other locale's test and other tests in the same JVM keep their own locale.
+ * Every wait label and assertion message names the locale, so a failure shows which run broke.
  */
 package com.weldazo;
 
@@ -47,10 +48,20 @@
 
     @Test
     public void listsSearchAndRecordsConvert() throws Exception {
+        checkTraditional(new Locale("zh", "HK"));
+    }
+
+    @Test
+    public void listsSearchAndRecordsConvertUnderTaiwan() throws Exception {
+        checkTraditional(new Locale("zh", "TW"));
+    }
+
+    /** Runs the four screens under the given locale and expects traditional script on each. */
+    private void checkTraditional(final Locale target) throws Exception {
         // The previous default is saved first so that finally can restore it even when an
         // assertion fails.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("zh", "HK"));
+        Locale.setDefault(target);
         try {
             // The record is stored before the app starts, and its simplified title must come back
             // in traditional script on the history screen.
@@ -58,14 +69,14 @@
             MainActivity main = startApp();
             View home = main.findViewById(R.id.main_fragment_container);
             final ListView list = (ListView) findShown(home, R.id.news_child_listview);
-            waitUntil("news row", () -> list.getChildCount() > 2);
-            assertEquals("新車上市", title(list.getChildAt(1)));
+            waitUntil(target + " news row", () -> list.getChildCount() > 2);
+            assertEquals(target + " news title", "新車上市", title(list.getChildAt(1)));
 
             findShown(home, R.id.iv_topbar_right).performClick();
             Activity search = startNext(main);
             final EditText key = (EditText) search.findViewById(R.id.search_edt_search);
             final ListView found = (ListView) search.findViewById(R.id.news_search_listview);
-            waitUntil("search result", () -> {
+            waitUntil(target + " search result", () -> {
                 // Setting the key on every poll runs the search again, so a result can appear once
                 // the lists are loaded; the simplified key must still match.
                 key.setText("新车"); // the cached lists are read in the background
@@ -75,13 +86,13 @@
             idle(100);
             // The search list has no banner, so its row is child 0, unlike the home list where the
             // row is child 1.
-            assertEquals("新車上市", title(found.getChildAt(0)));
+            assertEquals(target + " search title", "新車上市", title(found.getChildAt(0)));
 
             main.findViewById(R.id.tabbar_btn_2).performClick();
             final View brands = main.findViewById(R.id.fragment_cars_listview);
             // The brand name arrives from brands.json in simplified script and must be shown
             // converted.
-            waitUntil("brand", () -> {
+            waitUntil(target + " brand", () -> {
                 View name = findShown(brands, R.id.cell_carbrand_tv_name);
                 return name != null && "東風".equals(((TextView) name).getText().toString());
             });
@@ -92,7 +103,8 @@
             // The fixed wait gives the history screen time to fill its list before the title
             // inside it is read.
             idle(400);
-            assertEquals("舊的記錄", title(findShown(history.getWindow().getDecorView(), R.id.newsrecord_child_listview)));
+            assertEquals(target + " history title", "舊的記錄",
+                    title(findShown(history.getWindow().getDecorView(), R.id.newsrecord_child_listview)));
         } finally {
             Locale.setDefault(locale);
         }
